The orientation tests cover the drawing screen only from a phone that starts with a sensor request. Three cases promised by the behaviour are never checked. A tablet-sized screen that shrinks to phone size while drawing should lock to portrait, then unlock when it grows back. A phone that never asked for an orientation should get its own request back on close. Once the drawing screen is closed, resizing should no longer touch the orientation. Each resize step also rebuilds a Configuration by hand. Cover these cases so a regression in the lock shows up.

The phone test works like this. It launches, requests `SCREEN_ORIENTATION_SENSOR`, opens the drawing screen and expects portrait. It then builds a `Configuration` with `smallestScreenWidthDp` 720 and expects the sensor request back. It shrinks a copy to 360 and expects portrait again. Finally it closes the screen and expects sensor. The tablet test runs under `sw720dp`, opens the drawing screen and checks only that the request stays unspecified. That is all the resizing and restoring the file pins down.

Several paths of the behaviour described at the top of the file go unchecked. A session that begins on a tablet and then shrinks is never resized at all. The lock could depend on the size at the moment the screen opened and never react later, and nothing would fail. Restoring on close is tested only when the test itself requested sensor first. A controller that always restores a fixed value, or only restores something it once saw explicitly set, would pass. Nothing checks that the lock is really gone after closing. A listener left attached to configuration changes would force portrait on the next phone-sized resize, long after the drawing screen is gone, and no assertion would catch it.

The setup is awkward too. Every resize copies a configuration, sets the smallest width and calls `configurationChange`. The 720 and 360 values are written inline where they are used. More resize steps would repeat that pattern several times in each test.

I plan a small helper that takes the controller, the configuration to start from and a smallest width. It applies the change and returns the new configuration. Returning it keeps the existing habit of building the next step from the last one given, as `small` is built from `large` today. I prefer that to re-reading `getResources().getConfiguration()` each time, because I would rather not depend on whether Robolectric has already folded the change into the resources. Two constants name the tablet and phone widths. The header comment is updated to say resizing goes through the helper with those widths. The phone test then uses the helper in place of its hand-built configurations, with every assertion kept as it is.

At the end of the phone test, after the close, the screen grows to tablet width and shrinks back to phone width. Both times it must still report `SCREEN_ORIENTATION_SENSOR`. Today the test stops at the close, so an orientation forced back to portrait by a later resize would slip through. With the new lines, the 360 dp step after closing would reveal it.

A new tablet test runs under `sw720dp`. It opens the drawing screen and confirms unspecified, as the existing tablet test does. It then shrinks to 360 and expects portrait, grows back to 720 and expects unspecified, and closes and expects unspecified. For example, under the current lines a tablet shrunk mid-drawing is simply never examined. Under the new lines that same input must give portrait at 360 and unspecified again at 720.

A second new test covers a phone where the test requests nothing. Launching without qualifiers already counts as a phone, as the first test relies on when it expects portrait. I read the requested orientation right after launch rather than assuming unspecified. The app may well set something itself on phones, and the promise is to restore whatever was there, not a particular value. The test opens the drawing screen, expects portrait, closes it and expects the value it read earlier. If that value happens to be portrait, the restore check becomes weak but still correct, so I accept it.

There are a few edge cases. `configurationChange` only keeps the same activity instance if `LaunchActivity` handles configuration changes itself. The existing test already holds on to `activity` across these calls and reads from it afterwards, so that is probably safe. `openDraw` asserts it landed on `LuxGramDrawActivity`, so `getLastFragment().finishFragment()` in the new tests closes the drawing screen and not something else, exactly as in the existing close.

No existing check is removed or loosened. The existing phone assertions stay in the same order with the same expected values, and `aTabletIsNotLocked` is untouched. The new assertions add what the current ones leave open: the lock must follow the screen size in both directions while drawing, and it must disappear once drawing ends.

@@ -2,8 +2,9 @@
  * Checks that the drawing screen locks a phone to portrait while it is open and leaves tablets
  * unlocked. When the drawing screen closes, the orientation requested before it is restored.
  * launch waits until the chat list is shown with its dialogs loaded. openDraw opens a chat's menu
- * and picks Draw. Screen size is switched with ActivityController.configurationChange, using
- * smallestScreenWidthDp 720 for a tablet and 360 for a phone.
+ * and picks Draw. Screen size is switched with ActivityController.configurationChange through
+ * resize, using smallestScreenWidthDp 720 (TABLET_WIDTH_DP) for a tablet and 360
+ * (PHONE_WIDTH_DP) for a phone.
  */
 package org.telegram.ui;
 
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrientationControllerTest {
 
+    private static final int TABLET_WIDTH_DP = 720;
+    private static final int PHONE_WIDTH_DP = 360;
+
     private static ActivityController<LaunchActivity> launch() {
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
         // Waiting for loaded dialogs matters because openDraw taps a chat row, which exists only
@@ -39,6 +43,15 @@
         assertTrue(LaunchActivity.getLastFragment() instanceof LuxGramDrawActivity);
     }
 
+    // Applies a copy of from with a new smallest width and returns it, so the next resize can
+    // start from what the activity was last given.
+    private static Configuration resize(ActivityController<LaunchActivity> controller, Configuration from, int smallestWidthDp) {
+        Configuration next = new Configuration(from);
+        next.smallestScreenWidthDp = smallestWidthDp;
+        controller.configurationChange(next);
+        return next;
+    }
+
     @Test
     public void theDrawScreenHoldsPortraitWhileOpenOnAPhone() {
         ActivityController<LaunchActivity> controller = launch();
@@ -50,19 +63,21 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
         // Growing to a tablet-sized screen lifts the lock; back on a phone it comes again.
-        Configuration large = new Configuration(activity.getResources().getConfiguration());
-        large.smallestScreenWidthDp = 720;
         // At a 720 dp smallest width the screen counts as a tablet, and the earlier sensor
         // orientation comes back.
-        controller.configurationChange(large);
+        Configuration large = resize(controller, activity.getResources().getConfiguration(), TABLET_WIDTH_DP);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
-        Configuration small = new Configuration(large);
-        small.smallestScreenWidthDp = 360;
-        controller.configurationChange(small);
+        Configuration small = resize(controller, large, PHONE_WIDTH_DP);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
         // Closing the drawing screen restores the orientation held before it opened.
         LaunchActivity.getLastFragment().finishFragment();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+
+        // With the drawing screen gone, resizing no longer touches the orientation either way.
+        Configuration largeAgain = resize(controller, small, TABLET_WIDTH_DP);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        resize(controller, largeAgain, PHONE_WIDTH_DP);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
     }
 
@@ -75,4 +90,34 @@
         // the request stays unspecified.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
+
+    @Test
+    public void aPhoneGetsBackWhateverWasRequestedBeforeTheDrawScreen() {
+        LaunchActivity activity = launch().get();
+        // The test requests nothing here, so whatever the app itself left in place has to return.
+        int before = activity.getRequestedOrientation();
+        openDraw();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        LaunchActivity.getLastFragment().finishFragment();
+        assertEquals(before, activity.getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp")
+    public void aTabletShrunkToPhoneSizeIsLockedUntilItGrowsAgain() {
+        ActivityController<LaunchActivity> controller = launch();
+        LaunchActivity activity = controller.get();
+        openDraw();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+
+        // Shrinking while the drawing screen is open brings the lock in; growing back lifts it.
+        Configuration small = resize(controller, activity.getResources().getConfiguration(), PHONE_WIDTH_DP);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        resize(controller, small, TABLET_WIDTH_DP);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+
+        // Closing at tablet size leaves the request unspecified, as it was before opening.
+        LaunchActivity.getLastFragment().finishFragment();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
 }
